The touch handler for the control-unit list's filter and search fields repeats the same right-drawable hit test three times. The copies differ only in whether the 10 dp extra touch area is included. The field id is also read in three separate ways, and setContent builds a throwaway list of ids and inlines the sheet-then-Activity lookup. Because of this, the rule for where a touch counts as landing on the clear icon is hard to see and easy to change in one copy but not another. Please simplify the class so each rule lives in one place, with touch behaviour and registration exactly as today.

Today onTouch casts the view to an EditText and computes a padding of 10 dp in pixels. It then branches on the action. On ACTION_UP it reads the id and opens a picker for the three selection fields, returning false. For the search field it clears the text when getRawX is at or beyond getRight minus the width of the right compound drawable minus padding. For any other field it runs the same comparison without the padding. On ACTION_DOWN it calls performClick and runs the padded comparison again. If that hits, it drops and re-requests focus, and it consumes the event only when the id is the search or the contact person field. That last check calls editText.getId() twice, even though the ACTION_UP branch already keeps the id in a local.

So the same expression, getRight minus getCompoundDrawables()[2].getBounds().width() with an optional padding, is written out three times. The only real difference between the two ACTION_UP branches is whether padding is subtracted. They are written as separate nested ifs with identical bodies that clear the text and return true. The one rule that matters, that the search field gets the wider hit area and the contact person field does not, is hidden in the gap between two long lines that differ by a few characters.

I want one private method that answers whether a touch lies on the right drawable, widened to the left by a given number of pixels. ACTION_DOWN passes padding. ACTION_UP passes padding for the search field and 0 for everything else. The arithmetic keeps exactly the original shape. The int expression getRight minus drawable width minus extra area is compared against the float getRawX. With an extra area of 0 it is the same as the unpadded expression, so no rounding or comparison changes. The method still indexes getCompoundDrawables()[2] directly, so a field without a right drawable fails the same way it does now. I note that expectation in the method's comment instead of adding a guard, because guarding would change behaviour.

With the helper in place, the two ACTION_UP branches collapse into one block. It chooses the extra area from the id and then does a single test, clear and return. The comment saying that only the contact person field reaches the unpadded path stays true. I rewrite it to describe both fields side by side, because that is now where the distinction is made.

I also move the single getId call to the top of onTouch, right after the cast. Both branches then use the same local. The ACTION_DOWN consumption check becomes a comparison of that local against the two ids instead of two more getId calls. The id of a view does not change during one onTouch call, so reading it once is equivalent.

I consider turning the three picker checks into a switch on the id. I decide against it. Resource ids are probably not compile-time constants in this build, as is common in newer Android setups, so a switch on R.id values might not compile. The if chain with early returns is already flat and readable. The duplication I am after is in the hit test, not in the dispatch.

In setContent the current code creates an ArrayList of Integer, adds five ids one by one, and then loops with unboxing. The list is never used again. A private static final int array holding the same five ids in the same order says the same thing in one declaration. It also drops the only use of ArrayList, so that import goes too. The order matters a little, since listeners are set and lookups fail in that sequence, so I keep it exactly. Contact person comes first, then control unit type, placement, active, and the search field last. Initialising a static array from R.id fields is fine even when those fields are not final, because it happens when the class loads.

The lookup inside the loop tries the bottom sheet first and falls back to the Activity for ids the sheet does not hold, which is how the search field is found. I move that into a small private method that returns the EditText, so the loop body becomes one call that sets the listener. The fallback still casts context to Activity, and a missing view still ends in a NullPointerException on setOnTouchListener, as now. The method reads viewFilterSheet, which setContent has just replaced with the freshly inflated sheet. That matches the present order of operations.

Nothing visible to callers changes. The constructor, getFilterSheet, setContent and onTouch keep their signatures. ControlUnitsActivity builds the object with itself as context and calls setContent. It then takes getFilterSheet as its new bottom sheet, and all of that works exactly as before. The class header comment about five EditTexts, sheet-or-Activity lookup and the two release behaviours also stays accurate.

Here is a worked example with numbers. Take a screen where 10 dp rounds up to 30 pixels, a field whose getRight is 500, and a right drawable 40 pixels wide. A release at rawX 440 on the search field is tested against 500 − 40 − 30 = 430. Since 440 ≥ 430, the text is cleared and true is returned. The new code passes padding because the id is the search field, computes the same 430, and gives the same result. The same release on the contact person field is tested today against 500 − 40 = 460, so 440 misses and the method falls through to return false. The new code passes 0, computes 460, and also returns false.

Now a press at rawX 440 on the placement field. Today it calls performClick and tests against 430, which hits, so it clears and re-requests focus. The id is neither search nor contact person, so it returns false. The new code uses the helper with padding, gets the same hit and the same focus calls, and compares the cached id against the two constants, again returning false. A press at rawX 420 on the search field misses in both versions, since 420 < 430, and returns false after performClick.

A test should pin these boundaries down. For the search field, a release exactly at getRight minus width minus padding clears the text, and one pixel left of it does not. For the contact person field, the threshold is getRight minus width, with no padding. Releases on the three selection fields return false and never clear, even when they land on the drawable. Presses on the drawable return true only for the search and contact person fields. After setContent, all five fields carry this object as their touch listener, with the search field found through the Activity.

@@ -21,9 +21,16 @@
 import eu.torteto.aquavisor.R;
 import eu.torteto.aquavisor.business.supportingMethods.SmallLogic;
 
-import java.util.ArrayList;
+public class ControlUnitsSetContent extends AbstractSetContent implements View.OnTouchListener {
 
-public class ControlUnitsSetContent extends AbstractSetContent implements View.OnTouchListener {
+    // all EditText components that get this object as touch listener, in registration order
+    private static final int[] TOUCH_FIELD_IDS = {
+            R.id.filterControlUnitsContactPerson,
+            R.id.filterControlUnitsControlUnitType,
+            R.id.filterControlUnitsPlacement,
+            R.id.filterControlUnitsActive,
+            R.id.controlUnitListSearch
+    };
 
     private View viewFilterSheet;
 
@@ -42,9 +49,9 @@
         // extra touch area around the right drawable
         int padding = SmallLogic.convertDpToPixelsRoundedUp(10.0F, context);
         EditText editText = ((EditText) v);
+        int id = editText.getId();
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // open the matching selection for filter fields
-            int id = editText.getId();
             // For the three selection fields, release opens the picker and returns false, so the
             // event is not consumed and no clearing is tried.
             if (id == R.id.filterControlUnitsControlUnitType) {
@@ -59,36 +66,39 @@
                 showActiveFilter(editText);
                 return false;
             }
-            if (id == R.id.controlUnitListSearch) {
-                // touch on the right drawable ("cross") clears the text
-                if (event.getRawX() >= (editText.getRight() - editText.getCompoundDrawables()[2].getBounds().width() - padding)) {
-                    editText.getText().clear();
-                    return true;
-                }
-            } else {
-                // Among the registered fields only the contact person field reaches here; its hit
-                // area has no padding. The field is expected to have a right drawable, index 2 of
-                // getCompoundDrawables.
-                if (event.getRawX() >= (editText.getRight() - editText.getCompoundDrawables()[2].getBounds().width())) {
-                    editText.getText().clear();
-                    return true;
-                }
+            // Among the registered fields only the search and contact person fields reach here. A
+            // touch on the right drawable ("cross") clears the text; the search field's hit area
+            // includes the padding, the contact person field's hit area has none.
+            int extraArea = (id == R.id.controlUnitListSearch) ? padding : 0;
+            if (isTouchOnRightDrawable(editText, event, extraArea)) {
+                editText.getText().clear();
+                return true;
             }
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Calls performClick on every press, so click handling and accessibility still see the
             // touch.
             v.performClick();
             // touch on the right drawable
-            if (event.getRawX() >= (editText.getRight() - editText.getCompoundDrawables()[2].getBounds().width() - padding)) {
+            if (isTouchOnRightDrawable(editText, event, padding)) {
                 // Focus is dropped and requested again on the same field; the event is consumed
                 // only for the search and contact person fields.
                 editText.clearFocus();
                 editText.requestFocus();
-                if (editText.getId() == R.id.controlUnitListSearch || editText.getId() == R.id.filterControlUnitsContactPerson)
+                if (id == R.id.controlUnitListSearch || id == R.id.filterControlUnitsContactPerson)
                     return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the touch lies on the right-hand drawable of the field, with the hit area
+     * widened to the left by extraArea pixels. The field is expected to have a right drawable,
+     * index 2 of getCompoundDrawables.
+     */
+    private boolean isTouchOnRightDrawable(EditText editText, MotionEvent event, int extraArea) {
+        int drawableWidth = editText.getCompoundDrawables()[2].getBounds().width();
+        return event.getRawX() >= (editText.getRight() - drawableWidth - extraArea);
     }
 
     public void setContent() {
@@ -99,24 +109,20 @@
         this.viewFilterSheet = inflater.inflate(R.layout.bottom_sheet_filter_control_unit, null);
 
         // set View.OnTouchListener for every Drawable RIGHT on EditText component
-        ArrayList<Integer> listVariables = new ArrayList<Integer>();
-        // define all EditText components
-        listVariables.add(R.id.filterControlUnitsContactPerson);
-        listVariables.add(R.id.filterControlUnitsControlUnitType);
-        listVariables.add(R.id.filterControlUnitsPlacement);
-        listVariables.add(R.id.filterControlUnitsActive);
-        listVariables.add(R.id.controlUnitListSearch);
-        // cycle all IDs and add OnTouchListener
-        for (Integer id : listVariables) {
-            // all EditText components will be searched in Filter Bottom Sheet
-            EditText ed = viewFilterSheet.findViewById(id);
-            // Search EditText component is located at normal page, not in bottom sheet
-            if (ed == null) {
-                // Ids missing from the sheet are looked up in the Activity's layout, which
-                // requires the context to be an Activity.
-                ed = ((Activity) context).findViewById(id);
-            }
-            ed.setOnTouchListener(this);
+        for (int id : TOUCH_FIELD_IDS) {
+            findEditText(id).setOnTouchListener(this);
         }
     }
+
+    private EditText findEditText(int id) {
+        // all EditText components will be searched in Filter Bottom Sheet
+        EditText ed = viewFilterSheet.findViewById(id);
+        // Search EditText component is located at normal page, not in bottom sheet
+        if (ed == null) {
+            // Ids missing from the sheet are looked up in the Activity's layout, which
+            // requires the context to be an Activity.
+            ed = ((Activity) context).findViewById(id);
+        }
+        return ed;
+    }
 }
